The doll fragments grid fails silently in several ways that are hard to diagnose. If the cell size comes out zero or negative, for example on a narrow screen with large margins, nothing says so. A collected item whose countdown slot is never written just shows an empty expiry label. A blank shard or an out-of-range score shows a placeholder or an odd bar without comment. We want the adapter to report what it computes and when it skips work, through the platform log, without changing how it lays out or binds items.

The adapter works out all its geometry once, in the constructor. computeItemWidth reads the screen width, doubles the list padding and quadruples the item margin. It halves what is left to get the column width, sets bigImageSize from that width and returns a scaled width. computeSizes then turns the scaled width into the item size, the four star image sizes and the tag offset. None of these numbers is reported anywhere. If the margins are larger than the screen allows, itemWidth goes to zero or below. Every derived Point inherits that, and the cells collapse with no trace of why. A developer looking at an empty grid has nothing to tell a layout problem from a data problem.

Take the worked example in the comment. A 1080 px screen, list margin 20 and item margin 10 give itemWidth 500, bigImageSize 500 x 614 and a returned width of 434. Now suppose a 320 px wide display with list margin 100 and item margin 50. The padding becomes 200 and the spacing 200, so itemWidth is (320 - 200 - 200) / 2 = -40. bigImageSize becomes -40 x -49, the scaled width -34, and the item size -34 x -42. Today all of that goes into the layout params unnoticed. With the new lines, computeItemWidth logs the screen width, padding, spacing, column width and scaled width at debug level. It also warns that the item width -40 is not positive, and logSize warns about bigImageSize. computeSizes then logs every derived size and warns about itemSize and each entry of imageSizes in turn.

I put the size checks in a small private static helper, logSize, with a formatter, sizeText. The same test, a null Point or a non-positive x or y, applies to six Points, and writing it inline six times would bury the computation. The helper only logs and returns nothing, so the constructor still calls computeItemWidth before computeSizes. bigImageSize is still assigned inside computeItemWidth, and the comment about that order stays true. The worked-example comments stay accurate because none of the arithmetic changes. I only hold the returned value in a local, scaledWidth, so I can log it before returning it.

The countdown wiring is the second blind spot. bind writes a listener into tickListeners only when the list is non-null and larger than the layout position. Otherwise it skips the write without a word. The activity creates the adapter with a null list and calls setTickListeners afterwards. If that list is never supplied, or is shorter than the data, collected items keep the empty text that bind puts into tagDateTv and never show an expiry. That looks like a timer bug, not a sizing mismatch between two lists. I want bind to say which of these happened. It should warn when the list is null, and warn with the list size and the position when the position is outside it.

There is a third case in the same condition that I want visible: getLayoutPosition returning a negative value. The guard compares tickListeners.size() > getLayoutPosition(), so -1 passes it, and set(-1, ...) would then be called. I am not changing that behaviour here, because this task is about diagnostics and the binding path should do exactly what it does today. The warning comes before the existing condition, though, so if that path ever fails, the log already names the negative position that led to it. I read the position into a local for the messages and leave the original condition and set calls as they stand, calling getLayoutPosition as before.

setTickListeners also gets a line. When it receives null it warns that expiry labels will not update. Otherwise it logs the slot count at debug level. With that and the per-bind warning, comparing the slot count with the position in the log shows the mismatch directly. The method still stores whatever it is given, so the activity's call keeps its current effect.

For images, a null or whitespace-only shard already falls back to img_doll_empty without loading anything. I add a debug line in that branch with the position and the raw shard value. A row of placeholders can then be traced to data rather than to the image loader. The loading branch stays as it is; I add nothing around the loader calls.

The score is multiplied by 25 and shown as pro + "/4". A score of 3 gives 75 and "3/4", as the comment says. A score of 6 gives 150 and "6/4", and -1 gives -25 and "-1/4". The progress bar is handed those values unchanged. I keep passing them through, but I warn when pro is below 0 or above 4, with the position, so bad server data shows up in the log. I do not clamp. Clamping would change what users see, and the task is only to make the problem visible.

In updateExpire the outer check on mBinding and tagDateTv has no else, so a tick that arrives for a holder without a binding does nothing silently. I add an else that warns with the position and the elapsed seconds. The expired branch sets format_time_default on every tick once expire is at or below zero. For a bean with expire 3600, tick 10 gives 3590 and is formatted as before. From tick 3600 on, the default text is set each second. Logging that unconditionally would flood the log from the shared timer. So the expired case logs at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), which costs only the check when verbose logging is off.

I am not adding a null check on getFragmentsBean() in updateExpire. That would be a behavioural guard, not a diagnostic, and it would change what happens today. If it becomes a problem, that is a separate decision.

For the logging facility I use android.util.Log. The file already depends on the Android framework for its context, resources, display metrics and views, so this needs one import and adds no library. The tag is a private static final constant. "DollFragmentsAdapter" is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels, so the verbose check cannot throw. The messages start with the method name, which makes them easy to filter.

Levels follow the harm. Sizes, slot counts and the placeholder fallback are debug information. Non-positive sizes, a missing or short listener list, a negative position, an out-of-range score and a missing binding are warnings, because each of them shows up as a visible defect. The per-tick expired line is verbose and gated.

Nothing public changes. The constructor, setTickListeners and computeItemWidth keep their signatures and results. computeItemWidth still returns itemWidth * 152 / 175 and still sets bigImageSize. The activity's construction with null followed by setTickListeners behaves as before, now with debug lines from computeItemWidth, computeSizes and setTickListeners. The texts shown in the cells, the layout params and the progress values are all unchanged.

A test should pin down that computeItemWidth and computeSizes give the same values as before for the 1080 px example: 500 x 614 for bigImageSize, 434 returned, and 434 x 548 for the item. It should check that a configuration giving a negative column width leaves the returned value negative rather than clamped. A holder bound with a null list, a short list and a score of 6 should keep today's text, placeholder and progress values. Under a shadowed Log, the warnings for those cases should be recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
     private Point bigImageSize;
     //计时器
     private List<CountdownListener> tickListeners;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DollFragmentsAdapter";
 
     public DollFragmentsAdapter(@Nullable List<DollFragmentsBean> chooses) {
         super(R.layout.item_dollfragments, chooses);
@@ -58,6 +63,11 @@
     }
 
     public void setTickListeners(List<CountdownListener> tickListeners) {
+        if (tickListeners == null) {
+            Log.w(TAG, "setTickListeners: null list, expiry labels of collected items will not update");
+        } else {
+            Log.d(TAG, "setTickListeners: " + tickListeners.size() + " slots");
+        }
         this.tickListeners = tickListeners;
     }
 
@@ -86,7 +96,18 @@
         spaceWidth += spaceWidth;
         int itemWidth = (screenWidth - paddingList - spaceWidth) / 2;
         bigImageSize = new Point(itemWidth, itemWidth * 215 / 175);
-        return itemWidth * 152 / 175;
+        int scaledWidth = itemWidth * 152 / 175;
+        Log.d(TAG, "computeItemWidth: screenWidth=" + screenWidth
+                + ", listPadding=" + paddingList
+                + ", itemSpacing=" + spaceWidth
+                + ", itemWidth=" + itemWidth
+                + ", scaledWidth=" + scaledWidth);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "computeItemWidth: item width " + itemWidth
+                    + " is not positive; margins leave no room on screen width " + screenWidth);
+        }
+        logSize("bigImageSize", bigImageSize);
+        return scaledWidth;
     }
 
     private void computeSizes(int itemWidth) {
@@ -100,6 +121,32 @@
         bottomCoverSize = new Point(itemSize.x * 89 / 152, itemSize.y * 96 / 192);
         imageOffset = new Point(itemSize.x * 6 / 152, itemSize.y * 6 / 192);
         imageSizes = new Point[]{topCoverSize, leftImageSize, rightImageSize, bottomCoverSize};
+        Log.d(TAG, "computeSizes: item=" + sizeText(itemSize)
+                + ", topCover=" + sizeText(topCoverSize)
+                + ", left=" + sizeText(leftImageSize)
+                + ", right=" + sizeText(rightImageSize)
+                + ", bottomCover=" + sizeText(bottomCoverSize)
+                + ", offset=" + sizeText(imageOffset));
+        logSize("itemSize", itemSize);
+        for (int i = 0; i < imageSizes.length; i++) {
+            logSize("imageSizes[" + i + "]", imageSizes[i]);
+        }
+    }
+
+    private static String sizeText(Point size) {
+        return size == null ? "null" : size.x + "x" + size.y;
+    }
+
+    /**
+     * Warns when a computed size would collapse its view, which happens when the margins leave no
+     * room for the two columns. Only logs; the size is used as it is.
+     */
+    private static void logSize(String label, Point size) {
+        if (size == null) {
+            Log.w(TAG, label + " is null");
+        } else if (size.x <= 0 || size.y <= 0) {
+            Log.w(TAG, label + " is not positive: " + sizeText(size));
+        }
     }
 
 
@@ -138,6 +185,15 @@
             binding.tagDateTv.setText("");
             // No slot is written until the activity has supplied a list sized to the data. The
             // layout position is used as the slot index.
+            int position = getLayoutPosition();
+            if (tickListeners == null) {
+                Log.w(TAG, "bind: tick listeners not set, position " + position + " gets no countdown");
+            } else if (tickListeners.size() <= position) {
+                Log.w(TAG, "bind: tick listener list has " + tickListeners.size()
+                        + " slots, position " + position + " is out of range and gets no countdown");
+            } else if (position < 0) {
+                Log.w(TAG, "bind: layout position " + position + " is not a valid tick listener slot");
+            }
             if (tickListeners != null && tickListeners.size() > getLayoutPosition()) {
                 if (bean.isCollect()) {
                     CountdownListener listener = new CountdownListener() {
@@ -178,12 +234,18 @@
                         .d(R.mipmap.img_doll_empty)
                         .a(binding.dollIv);
             } else {
+                Log.d(TAG, "bind: no shard at position " + position + " (shard=" + dollShard
+                        + "), showing placeholder");
                 binding.dollIv.setImageResource(R.mipmap.img_doll_empty);
             }
 
             // Each score point is worth 25 percent out of four. For example, 3 gives 75 and the
             // label "3/4".
             int pro = bean.getHasScore();
+            if (pro < 0 || pro > 4) {
+                // The value is still passed through unchanged; this only reports it.
+                Log.w(TAG, "bind: score " + pro + " at position " + position + " is outside 0..4");
+            }
             binding.progressBar.getBuilder()
                     .a(pro * 25)
                     .a(pro + "/4")
@@ -210,7 +272,16 @@
                     ((ItemDollfragmentsBinding) mBinding).tagDateTv.setText(dateText);
                 } else {
                     ((ItemDollfragmentsBinding) mBinding).tagDateTv.setText(R.string.format_time_default);
+                    // This branch runs on every tick once expired, so it only logs when verbose
+                    // logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "updateExpire: position " + getLayoutPosition()
+                                + " expired, elapsed=" + second + ", remaining=" + expire);
+                    }
                 }
+            } else {
+                Log.w(TAG, "updateExpire: no binding at position " + getLayoutPosition()
+                        + ", tick " + second + " ignored");
             }
         }
     }
